The queue keeps a running total of the buffer sizes it holds, but nothing acts on it: a producer that outruns its consumer can push without end, and memory grows with the backlog. We want an optional limit on that total, given when the queue is created. On a limited queue, push should wait until the item fits, and an item larger than the whole limit must still get through once the queue is empty. notifyA must also release a waiting push, without losing its item. Queues created without a limit must behave exactly as they do today.

The queue already does the accounting that a limit needs. push and front add getBufferSize to buffer_size, pop subtracts it, and clear resets it to 0, all under one lock. What is missing is any consequence. push adds to the list, raises the total and notifies, whatever the total has become. If the consumer is slower than the producer, the backlog grows for as long as the producer keeps going, and the only defence is for the caller to poll the total and sleep.

Doing this outside the class works badly. A caller that reads the total and then pushes does so in two separate steps, so two producers can both see room and both go ahead. It also has nothing to wait on, because the lock is private. The check and the append have to happen under the same lock, so the limit belongs in push itself.

I make the limit a constructor argument, with 0 or less meaning no limit, and let the existing no-argument constructor pass 0. SynthesizeImpl builds its textQueue with that constructor, pushes utterances, takes them with pop(true) and calls notifyA, so this path has to stay as it is. With no limit, push never enters its wait loop, adding still calls a single notify, and removing an item signals nobody, just as now. A final field also spares me the question of what a limit changed halfway means for threads already waiting.

Take a limit of 100 and three pushes of size 40 with no pop in between. Today the totals run 40, 80, 120 and all three calls return at once. With the limit, the first two go in and the total is 80. The third compares 40 with the remaining 20 and waits. Once a pop takes the head, the total falls to 40, the remaining room is 60, and the third item is appended for a total of 80.

The awkward case is an item bigger than the limit. If push simply waited for room, an item of 250 on a limit of 100 would wait forever, even on an empty queue. So push waits only while the list is non-empty, and an empty queue accepts anything. The total then stands at 250 and the next push, even one of size 10, waits until the big item has gone. The limit is therefore a bound on backlog rather than a strict ceiling, which I think is the useful meaning here. I write the comparison as the item's size against the limit minus the total, so that the sum of two large sizes cannot overflow.

Wake-ups need the most care, because waiting pushers and waiting poppers now share one monitor. A single notify after an append could land on another pusher, which would find no room and go back to sleep while a popper stays asleep beside an available item. On a limited queue I therefore use notifyAll after both adding and removing. I considered a lock with two separate conditions, which would aim the signals precisely, but it would mean rewriting every synchronized block in the class for an option that most queues may never use.

notifyAll has a side effect on pop. A blocking pop currently waits exactly once and returns null if the queue is still empty afterwards. With everyone being woken, a popper could return null merely because a different popper got the item first. On a limited queue pop should go back to waiting in that case. On an unlimited queue I keep the single wait, because there a wake-up that leaves the queue empty produces null today and callers may lean on it.

That in turn means a waiter must be able to tell notifyA from ordinary traffic, since notifyA is the way to get a blocked pop to return without data. I count notifyA calls under the lock. Each waiter remembers the count it started with and stops waiting once the count has moved. A plain boolean would need somebody to reset it, and choosing the right moment with several waiters is error-prone; a counter has no such problem. It also keeps notifyA momentary: it frees the threads waiting at that instant and does nothing to a push that starts waiting later.

When notifyA releases a push, the item still has to go somewhere. push returns void, so dropping the item would be silent loss, and throwing would be a new failure for callers to handle. I append it even though that takes the total over the limit. An interrupt gets the same treatment: pop already prints the stack trace and carries on, so push does likewise, leaves the loop and appends. The comment on push has to say this plainly, because it is the one way an ordinary item can exceed the limit through push.

front stays non-blocking. It puts an item ahead of earlier pushes, and the thread calling it may well be the consumer handing something back. If that thread waited for room, it could be waiting for itself. So front may overshoot the limit, its comment says so, and later pushes wait until the total has come down again. It still has to signal as push does, since on a limited queue a single notify could reach the wrong waiter there too.

Every route that frees room must wake the pushers: both branches of pop, clear, and removeAll. Missing clear or removeAll would be the nastiest mistake, because the queue would be empty with a push still asleep and perhaps no later pop able to find anything that would wake it. The class comment also needs to change, since it says each add wakes one waiter and mentions only a blocked pop as being released by notifyA.

Two limits of the design are worth accepting openly. Pushers that are waiting together are not served in arrival order, and a small item may slip in ahead of a larger one that does not yet fit; pushes from a single thread keep their order. A thread that both fills and drains the same limited queue can block itself, which comes with any bounded queue and is a reason to leave the limit off by default.

Tests should pin down the 40, 40, 40 case with a limit of 100, checking that the third push is still waiting at a total of 80 and finishes after one pop. They should also cover an oversized item entering an empty queue, a waiting push released by clear, by removeAll and by notifyA with its item present afterwards, and a blocked pop on a limited queue that returns null on notifyA. For a queue without a limit, a long run of pushes with no consumer must still return immediately, and a pop(true) woken by notifyA while empty must still give null.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe FIFO queue that keeps a running total of its items' getBufferSize values. One
- * private lock guards the list and the total. push appends and front prepends, each waking one
- * waiter; pop takes from the head, optionally waiting. notifyA wakes every waiter, letting a
- * blocked pop return without data.
+ * private lock guards the list and the total. push appends and front prepends, each waking a
+ * waiting pop; pop takes from the head, optionally waiting. A queue created with a limit on the
+ * total also makes push wait for room. notifyA wakes every waiter, letting a blocked pop return
+ * without data and a blocked push append over the limit.
  */
 package com.tencent.btts.util;
 
@@ -20,8 +21,43 @@
      */
     private int buffer_size = 0;
 
+    /**
+     * Limit on buffer_size that push observes; 0 or less means no limit.
+     */
+    private final int max_buffer_size;
+
+    /**
+     * Number of notifyA calls, so that a waiter can tell notifyA from other wake-ups.
+     */
+    private int wake_count = 0;
+
     public SynchLinkedList() {
+        this(0);
+    }
+
+    /**
+     * With a positive maxBufferSize, push waits while the item would take the total of a non-empty
+     * queue over that limit. 0 or less means no limit.
+     */
+    public SynchLinkedList(int maxBufferSize) {
         this.list = new LinkedList<T>();
+        this.max_buffer_size = maxBufferSize;
+    }
+
+    // Call both signal methods with the lock held. On a limited queue push and pop wait on the same
+    // lock, so a single notify could reach the wrong kind of waiter.
+    private void signalAdded() {
+        if (max_buffer_size > 0) {
+            this.lock.notifyAll();
+        } else {
+            this.lock.notify();
+        }
+    }
+
+    private void signalRemoved() {
+        if (max_buffer_size > 0) {
+            this.lock.notifyAll();
+        }
     }
 
     /**
@@ -31,11 +67,13 @@
         synchronized (this.lock) {
             buffer_size = 0;
             this.list.clear();
-        }
-    }
-
-    /**
-     * Places the item ahead of earlier pushes, so the next pop returns it.
+            signalRemoved();
+        }
+    }
+
+    /**
+     * Places the item ahead of earlier pushes, so the next pop returns it. Never waits, even if
+     * the item takes the total over the limit.
      */
     public void front(T v) {
         synchronized (this.lock) {
@@ -43,7 +81,7 @@
 
             buffer_size += v.getBufferSize();
 
-            this.lock.notify();
+            signalAdded();
         }
     }
 
@@ -58,6 +96,7 @@
      */
     public void notifyA() {
         synchronized (this.lock) {
+            wake_count++;
             this.lock.notifyAll();
         }
     }
@@ -65,15 +104,20 @@
     public T pop(boolean block) {
         if (block) {
             synchronized (this.lock) {
-                // Waits once rather than in a loop: if notifyA, an interrupt or a clear leaves the
-                // queue empty, a blocking pop still returns null, so callers must handle null in
-                // both modes.
-                if (this.list.size() <= 0) {
+                // Without a limit this waits only once: if notifyA, an interrupt or a clear leaves
+                // the queue empty, null is returned. On a limited queue every change wakes all
+                // waiters, so only an item, notifyA or an interrupt ends the wait. Callers must
+                // handle null in both modes.
+                int wakes = wake_count;
+                while (this.list.size() <= 0) {
                     try {
                         this.lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
+
+                    if (max_buffer_size <= 0 || wakes != wake_count) break;
                 }
 
                 T buffer = null;
@@ -82,6 +126,7 @@
                     buffer = this.list.removeFirst();
 
                     buffer_size -= buffer.getBufferSize();
+                    signalRemoved();
                 }
 
                 return buffer;
@@ -93,6 +138,8 @@
 
                     buffer_size -= buffer.getBufferSize();
 
+                    signalRemoved();
+
                     return buffer;
                 }
             }
@@ -101,14 +148,31 @@
         return null;
     }
 
+    /**
+     * Appends the item, on a limited queue after waiting for room. notifyA or an interrupt ends the
+     * wait; the item is then appended even if it takes the total over the limit.
+     */
     @SuppressWarnings("unchecked")
     public void push(T v) {
         synchronized (this.lock) {
+            // An empty queue takes any item; one larger than the limit would otherwise never fit.
+            int wakes = wake_count;
+            while (max_buffer_size > 0 && this.list.size() > 0
+                    && v.getBufferSize() > max_buffer_size - buffer_size
+                    && wakes == wake_count) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+
             this.list.add(v);
 
             buffer_size += v.getBufferSize();
 
-            this.lock.notify();
+            signalAdded();
         }
     }
 
@@ -124,6 +188,8 @@
             buffer_size = 0;
             this.list.clear();
 
+            signalRemoved();
+
             return temp_list;
         }
     }
